The chapter list request keeps running after the user leaves the chapter screen. When it finally comes back, its toast, either "Error 913" or one of the empty-data messages, pops up over whatever is open by then. If the screen has been rebuilt meanwhile, the older answer also lands in the new list, and the newer answer then fills that list again. A request should only matter to the view that started it: once that view is gone, its outcome should change nothing and say nothing. While the view is open, results and messages stay as they are.

The fragment starts its chapter request from initStep, which runs while onCreateView is building the view. The request goes out through call.enqueue with an anonymous callback, and call is only a local value. Once initStep returns, the fragment has no handle on the request, so nothing can stop it or even ask whether it is still pending. The view has a clear end of life, but the request does not know about it.

The consequence shows in both callbacks. onFailure goes straight to a toast, and onResponse goes straight into its checks, whose outcomes are a filled RecyclerView or one of the "312" and "413" toasts. Neither asks first whether the view that wanted the data still exists. Toasts are drawn independently of the fragment's layout, so one raised late appears on top of whatever the user has moved on to, where an error about a chapter list makes no sense.

Take a concrete failure. The user opens the chapters, leaves, and the connection then fails with the localized message "timeout". Today onFailure shows "Error 913timeout" over the next screen. With the change, onDestroyView has already cancelled the call, so the callback sees a cancelled call and returns before the toast. If the same failure arrives while the view is still there, the call is not cancelled and the text is still "Error 913timeout", exactly as now.

The second case is a rebuilt view on the same fragment instance. MangaProfileActivity keeps a ProfilChapterFragment in a property, so one instance probably can go through more than one view. recyclerView is a property that initStep reassigns, so when request A from the first view answers after the second view exists, A writes into the second view's list. Request B, started for that second view, then fills the same list again with a fresh adapter, which probably throws away any scrolling done in between. With the change A is cancelled when the first view goes, and only B reaches the list.

I want the request tied to the view and not to the fragment, because it is started during view creation and its result lives in a view. That makes onDestroyView the matching place to end it. onDestroy would be too late for the rebuilt view, since the fragment object survives there. Checking isAdded inside the callbacks would fail for the same reason: in the A and B case the fragment may well be attached again when A answers, so the check would pass and let the stale answer through.

Cancelling alone is not enough, and on its own it would make things worse. Retrofit reports a cancelled call through onFailure, so an unguarded callback would turn every early exit into an "Error 913" toast about the cancellation. The guard in onFailure is therefore an essential half of the fix. I put the same guard in onResponse so that both ways back follow one rule, and so that the behaviour does not lean on how the library hands over an answer that was already queued when the cancel happened.

Both callbacks need the same decision, so it goes into one small private function. It returns false for a cancelled call, and otherwise forgets the pending call and returns true. The order matters. In the rebuilt case the cancelled A can still report back while the property already holds B. If A cleared the property before the check, the fragment would lose its handle on B, and leaving the second view would no longer cancel it. Returning early for a cancelled call leaves B untouched.

The property is nullable because there are ordinary moments without a pending request: before the first view, after an answer has arrived, and after the view is gone. onDestroyView uses a safe call, so leaving after the list has loaded cancels nothing. It is assigned just before enqueue, so there is no point at which the request is running and the fragment does not know of it. Fragment lifecycle methods and Retrofit's Android callbacks both run on the main thread by default, so I see no need for locking around it.

For callers nothing has to move. The activity still builds the fragment with its empty constructor, and the new property and function are private. The one difference someone could notice is the absence of late toasts and late list updates. The comment at the top of the file describes what each kind of response does, so it should also say that a cancelled request does neither; otherwise it would promise a toast that no longer always comes.

A test with a fake call should pin down four things. Destroying the view while the request is pending cancels it. A failure delivered for that cancelled call shows no toast. A failure on a live view still shows the "Error 913" text. Finally, when a cancelled first call reports back after a second view has started its own, destroying that second view must still cancel the second call. That last one guards the ordering, which is the easiest part to break later.

@@ -3,6 +3,9 @@
  * and calls initStep before returning the inflated view, so the request starts as soon as the
  * layout exists. A response with complete data fills the RecyclerView with an RA_MangaChapters
  * adapter. Each missing level of the result shows its own toast instead.
+ *
+ * A request belongs to the view that started it. onDestroyView cancels a request that is still
+ * running, and a cancelled request neither fills the list nor shows a toast.
  */
 package com.telberix.Fragments
 
@@ -37,6 +40,11 @@
      * Holds the fragment's arguments, which the caller must supply.
      */
     lateinit var bundle: Bundle
+    /**
+     * The chapter request whose outcome the current view still waits for. It is null before the
+     * first request, after an answer has arrived and after the view is gone.
+     */
+    private var chapterCall: Call<MangaChaptersPojo>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +60,28 @@
     }
 
 
+    override fun onDestroyView() {
+        // The list that waits for the chapters goes away with the view, so the request ends here
+        // too. The same fragment may get a new view later, which starts a request of its own.
+        chapterCall?.cancel()
+        chapterCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Settles a request that has come back. Returns true when its outcome belongs on the screen,
+     * and false when the view that started it is already gone.
+     */
+    private fun settleCall(call: Call<MangaChaptersPojo>): Boolean {
+        // A cancelled call can report back after a new view has started its own request.
+        // chapterCall then holds the newer request and must stay as it is.
+        if(call.isCanceled){
+            return false
+        }
+        chapterCall = null
+        return true
+    }
+
     private fun initStep(v: View){
 
         recyclerView = v.findViewById(R.id.ftProfile_recyclerView)
@@ -64,12 +94,22 @@
         val seriesId = bundle.getString(Ids.productid.toString())
         // The stored user name from LoginSettings is the last argument.
         val call = service.getChapterList(userName,password,seriesId!!,LoginSettings(_context).userName)
+        // Kept so that onDestroyView can cancel the request while it is still running.
+        chapterCall = call
         call.enqueue(object : Callback<MangaChaptersPojo> {
             override fun onFailure(call: Call<MangaChaptersPojo>, t: Throwable) {
+                // Cancelling also ends up here. That is no error the user should read about.
+                if(!settleCall(call)){
+                    return
+                }
                 Toast.makeText(_context,"Error 913" + t.localizedMessage, Toast.LENGTH_LONG).show();
             }
 
             override fun onResponse(call: Call<MangaChaptersPojo>, response: Response<MangaChaptersPojo>) {
+                // An answer for a view that is gone must not reach the list of a newer view.
+                if(!settleCall(call)){
+                    return
+                }
 
                 // The check has two stages. A null body or null result shows the "312" toast. A
                 // result without chapterModel shows the "413" toast. Only a fully populated
